DocumentStore tells observers about edits that never happened. When an add, replace or remove names a document that is not loaded, the edit is skipped, but the field list is emitted anyway. If this happens before the first load, observers receive an empty list and take it for a loaded store without fields. After a load, they receive the same list again for no reason.

An edit for a document that is not loaded should change nothing, emit nothing and still not throw. Edits to loaded documents and replaceBooks should notify as they do today.

The three edit methods, removeDocument, updateDocument and renameDocument, share one shape. Each looks up a group in books by document id, calls one method on it through a safe call, and then calls notifyChanged. The safe call protects only the mutation. The notification stands on its own line and runs whether or not a group was found.

notifyChanged passes getFields() to subject.onNext, so every call becomes an emission. The subject is a BehaviorSubject, so the emitted list also becomes the value that later observers receive on subscription. A needless emission is therefore not a passing event. It stays as the latest value until the next one replaces it.

The worst case is an edit that arrives before anything is loaded. The comment on subject says that it has no initial value, so an observer that subscribes early normally hears nothing and can treat the silence as "not loaded yet". A skipped edit ends that silence with an empty list. The observer cannot tell this list from the one that replaceBooks emits when the loaded groups have no fields.

Take an empty store and a call to removeDocument with an element whose documentId.value is "d7". Under the present lines, books["d7"] is null, addField is skipped, and notifyChanged pushes an empty list. Anyone who subscribes afterwards gets that empty list at once. Under the new lines, the lookup returns null, the method returns, and the subject still has no value. The first thing an observer hears is then the result of the first replaceBooks.

Now take a store where only document "a" is loaded, with fields f1 and f2, and call updateDocument with an element of document "b". Today replaceField is skipped, yet observers get [f1, f2] a second time. With the change they get nothing, because nothing happened. If the element belongs to "a", the group is found, replaceField runs, and one emission follows, both today and afterwards.

The smallest fix would be an early return at the top of each method. That works, but the rule "notify only if a group was found" would then exist in three copies, and a fourth edit method could easily miss it. I prefer a private helper, editGroup, which does the lookup, returns if there is no group, runs the edit and then notifies. Each public method shrinks to its document id and the one call it makes on the group.

I make the helper inline, since it is private and takes a lambda that it calls at most once. The lambda is typed to return Unit, so it does not matter whether addField, replaceField or removeField returns something. The order inside the helper is the same as now: the group is mutated first and the observers are notified second, so they never receive a list built before the edit.

A different approach would be to filter at the observing end, for example with distinctUntilChanged on the observable. I reject it for two reasons. It would not stop the early empty list, because the first value always passes such a filter. It would also swallow emissions after real edits to tools, since the emitted list holds only fields and may compare equal before and after. Observers probably use those emissions to refresh what they show.

For the same reason I do not compare the group before and after the edit. That would depend on how deep copy() goes and on whether callers change an element in place before they pass it in, and both would have to be checked first. Whether the document is loaded is a question that books answers directly. So an edit that reaches a loaded group still notifies, even if the group ends up equal to what it was.

I also considered throwing for an unknown document, as setRotation does according to its comment. That would turn a call that is harmless today into a failure. PageRepository calls all three edit methods as plain statements, so an exception there would be a new way for it to break. Ignoring the edit silently is existing behaviour, and only the false notification is wrong.

replaceBooks keeps notifying unconditionally, and that includes an empty docs list. In that case an empty emission is correct: a load took place and found nothing. With this change replaceBooks becomes the only call that can give the subject its first value, because an edit needs a group in books and groups get there by loading. That is worth stating in its comment, so that nobody later makes its notification conditional as well.

Several comments need to follow. The file header says that edits push the fields of all groups, without any condition. The comment on subject names an edit as a possible source of the first value, which can no longer happen. The comment on removeDocument describes the present behaviour outright, saying that observers are still notified. I correct all three, and give updateDocument and renameDocument short comments too, because the rule applies equally to them.

The parameters of renameDocument deserve care, because their names say little. changedValue is the key used to look up the group, and category is the value passed to removeField. The new body must keep that order, with changedValue going to the lookup and category to the removal. All the method signatures stay as they are, so the existing calls in PageRepository still compile. The one thing a caller can notice is the missing emission for a document that is not loaded.

A test should subscribe to observeInstruments on a fresh store, call each of the three methods for an unknown document, and assert that no value and no error arrives. It should then call replaceBooks with an empty list and expect exactly one empty list. A second test should load one group, edit it and expect one further emission for that edit. It should then send an edit for another document id and expect the count to stay where it was. Together these cases pin down both the silence and the notifications that must remain.

@@ -1,9 +1,9 @@
 /*
  * Keeps document groups in memory by document id, in load order, along with a baseline copy of
- * each group taken at load time. Edits change a group and then push the fields of all groups to a
- * BehaviorSubject, which replays the latest list to new observers. hasChanges compares the groups
- * against their baselines. findPage maps a global page index onto a group by adding up group
- * counts in map order.
+ * each group taken at load time. Edits to a loaded group change it and then push the fields of all
+ * groups to a BehaviorSubject, which replays the latest list to new observers. Edits to a document
+ * that is not loaded change nothing and push nothing. hasChanges compares the groups against their
+ * baselines. findPage maps a global page index onto a group by adding up group counts in map order.
  */
 package app.instrument
 
@@ -22,7 +22,9 @@
 class DocumentStore : InstrumentSource {
 
     /**
-     * It has no initial value, so observers get nothing until the first replaceBooks or edit.
+     * It has no initial value, so observers get nothing until the first replaceBooks. An edit
+     * cannot come first, because it emits only when its document is already loaded. An empty list
+     * therefore means that the loaded groups hold no fields, never that nothing was loaded yet.
      */
     private val subject: BehaviorSubject<List<PageElement<Field<DomainField>>>>
     private val books: MutableMap<String, FieldGroup>
@@ -172,7 +174,9 @@
     }
 
     /**
-     * Each group's copy() becomes the baseline that hasChanges compares against.
+     * Each group's copy() becomes the baseline that hasChanges compares against. Observers are
+     * always notified, also for an empty docs list, so this is the call that gives the subject its
+     * first value.
      */
     fun replaceBooks(docs: List<FieldGroup>) {
         books.clear()
@@ -184,25 +188,33 @@
     }
 
     /**
-     * Passes the element to addField. An unknown document id skips that call, but observers are
-     * still notified.
+     * Passes the element to addField of its group and then notifies observers. When the element's
+     * document is not loaded, nothing changes and nothing is emitted.
      */
     fun removeDocument(field: PageElement<*>) {
-        val document = books[field.documentId.value]
-        document?.addField(field)
-        notifyChanged()
-    }
-
+        editGroup(field.documentId.value) { group ->
+            group.addField(field)
+        }
+    }
+
+    /**
+     * Passes the element to replaceField of its group and then notifies observers. An element of a
+     * document that is not loaded is ignored without an emission.
+     */
     fun updateDocument(field: PageElement<*>) {
-        val document = books[field.documentId.value]
-        document?.replaceField(field)
-        notifyChanged()
-    }
-
+        editGroup(field.documentId.value) { group ->
+            group.replaceField(field)
+        }
+    }
+
+    /**
+     * Looks up the group by changedValue and passes category to its removeField. As with the other
+     * edits, a document that is not loaded is ignored without an emission.
+     */
     fun renameDocument(category: String, changedValue: String) {
-        val book = books[changedValue]
-        book?.removeField(category)
-        notifyChanged()
+        editGroup(changedValue) { group ->
+            group.removeField(category)
+        }
     }
 
     /**
@@ -226,6 +238,20 @@
         return false
     }
 
+    /**
+     * Runs the edit on the group of docId and notifies observers afterwards. Without such a group
+     * neither happens, so observers never hear of an edit that was not made.
+     */
+    private inline fun editGroup(docId: String, edit: (FieldGroup) -> Unit) {
+        val group = books[docId] ?: return
+        edit(group)
+        notifyChanged()
+    }
+
+    /**
+     * Call this only after a load or an edit that reached a group, because the subject replays
+     * whatever was pushed last.
+     */
     private fun notifyChanged() {
         subject.onNext(getFields())
     }
